In the grid's footer adapter, the rule that decides whether a position past the items is a footer or a blank padding cell sits inline in the view-building code. The column count is also fetched again and again in the same arithmetic. I'd like that layout rule stated in one clear place, so the view code only asks what to show, with no change in behaviour.

FooterAdapter lays out its positions in three bands: the wrapped adapter's items, blank cells that round the items up to a whole row, and then one row per footer. In that row the footer sits in the first cell and blanks follow. itemCells works out where the footer band begins. It calls columns() three times in one expression to round inner.getCount() up to a multiple of the column count. getView, once it is past the items, recomputes the offset from itemCells(). It tests that offset for being negative or off a row boundary, calls columns() twice more, and only then looks the footer up in the footers list. So the mapping from a position to a footer is written out as part of building a view, mixed in with reparenting the footer and wrapping it in FullWidthLayout.

I want that mapping to live in a small helper, footerAt, inside FooterAdapter. It returns the footer shown at a position, or null when the position is a blank padding cell. getView then only needs to ask for the footer, return a fresh blank View on null, and otherwise carry on with the reparenting it already does. The worked example moves into the helper's comment, because that is where the arithmetic now is. itemCells reads columns() once into a local, and footerAt does the same. I considered folding the blank-cell case into getCount or adding a separate padding predicate. But getView is the only place that needs to tell blanks from footers, and a nullable lookup says exactly that without a second method that repeats the offset test.

The behaviour must not change. With 7 items and 3 columns, itemCells is (7 + 2) / 3 * 3 = 9 both before and after. For position 12 the offset is 3. 3 % 3 is 0, so both versions pick footers.get(1). For position 10 the offset is 1, which is not a row start. The old code returns a blank View, and footerAt returns null, so getView returns a blank View. For position 8 the offset is -1. The old code returns a blank because offset < 0. footerAt returns null for the same test, giving the same blank. The item positions below inner.getCount() never reach footerAt, because getView returns the inner view first, as it does now.

There are a few edge cases. With an auto-fit or zero column setting, columns() still yields 1 through Math.max, so the divisions in both helpers stay safe. footerAt is only reached for positions below getCount, and getCount only adds footer rows when footers is non-empty. So offset / columns stays within the list exactly as before. Calling columns() once per method cannot observe a different value mid-computation, since requestedColumns only changes in setNumColumns on the UI thread.

Nothing outside the adapter changes. addFooterView, removeFooterView and setAdapter keep their signatures, and the fragments that call them see the same positions. A test should pin the position-to-view mapping for 7 items, 3 columns and two footers. Positions 7, 8, 10, 11, 13 and 14 should be blank, 9 should hold footer 0 and 12 footer 1. It should also check that a single column puts each footer directly after the items with no padding.

@@ -121,10 +121,21 @@
 		}
 
 		private int itemCells() {
-			int count = inner.getCount();
+			int columns = columns();
 			// Rounds the item count up to whole rows: 7 items in 3 columns give (7 + 2) / 3 * 3 =
 			// 9 cells.
-			return (count + columns() - 1) / columns() * columns();
+			return (inner.getCount() + columns - 1) / columns * columns;
+		}
+
+		/**
+		 * The footer shown at a position past the items, or null for a blank padding cell. With 7
+		 * items, 3 columns and 9 item cells: positions 7 and 8 are blank, 9 holds footer 0, 10 and
+		 * 11 are blank, and 12 holds footer 1.
+		 */
+		private View footerAt(int position) {
+			int columns = columns();
+			int offset = position - itemCells();
+			return offset < 0 || offset % columns != 0 ? null : footers.get(offset / columns);
 		}
 
 		@Override
@@ -172,13 +183,10 @@
 			if (position < inner.getCount()) {
 				return inner.getView(position, convertView, parent);
 			}
-			// With 7 items, 3 columns and 9 item cells: positions 7 and 8 are blank, 9 holds
-			// footer 0, 10 and 11 are blank, and 12 holds footer 1.
-			int offset = position - itemCells();
-			if (offset < 0 || offset % columns() != 0) {
+			View footer = footerAt(position);
+			if (footer == null) {
 				return new View(getContext());
 			}
-			View footer = footers.get(offset / columns());
 			// A view can have only one parent, so the footer leaves the holder it was given last
 			// time before joining the new one.
 			if (footer.getParent() instanceof ViewGroup) {
